Calling takePicture on the camera view captures at once, so someone who props the device up has no time to step into the frame. Please add a self-timer. A "captureDelay" entry in the extra data, also settable as a property from native code, gives the delay in whole seconds. While the timer runs, the remaining seconds should be visible over the preview. Asking for another picture during the countdown should not produce a second photo. Deactivating the view or removing it from the window must abandon the countdown. Without a delay, takePicture must behave as it does today.

Today takePicture goes straight to work: its first statement checks cameraDetector, and if one is found the capture proceeds within the same call. Nothing in the view lets a caller say "in a few seconds". The extra data is no help either, because the only key that initialize documents and reads is "previewTargets".

A caller could delay its own call to takePicture, but that puts the timer in the wrong place. The script side would have to learn that the view was deactivated or removed in order to drop the pending call, and it could not easily draw a number over the preview. The view already knows about its activation state and already holds the preview as a child, so the countdown belongs here.

The setting is a property named captureDelay, an Int in whole seconds with a default of 0. Its setter applies coerceAtLeast(0), so -2 is stored as 0 and means an immediate capture. I set no upper limit, because any maximum would be a number I made up, and a long countdown can still be abandoned by deactivating the view.

I keep takePicture as the public entry point and move its present body, unchanged, into a private captureNow. The alternative is a second public method for delayed pictures, but then every existing trigger would have to choose between the two. With one entry point, whoever configures the view decides about the delay, and whatever calls takePicture does not need to know about it.

With captureDelay at 0, takePicture finds no countdown running, sees the zero and calls captureNow directly. That happens on the calling thread and within the same call, just as the present body runs. Code that only constructs a CameraView from a context, as the annotation map does, therefore gets the same capture behaviour as before. No label is created in that case either, since showCountdown is the only place that builds one.

Take a captureDelay of 3. Under the present lines that entry in the extra data is ignored, and takePicture captures immediately. Under the new lines the first run of countdownStep shows 3, the next two runs show 2 and 1 at intervals of one second, and the fourth run hides the label and calls captureNow. The capture therefore starts about three seconds after the first number appears.

A single Runnable that reposts itself drives both the number and the capture. I considered one postDelayed for the photo plus a separate ticker for the label, but then two callbacks would have to be cancelled together and could drift apart. With one callback there is one thing to remove, and the label can never outlast the capture it announces.

takePicture may well be called from a script bridge thread, so it must not touch views itself once a delay is set. It only records the state and calls post, and all label work happens in countdownStep on the main thread. The countdownRunning flag is volatile because it is cleared on the main thread and may be read elsewhere. The consequence is that a delayed capture is submitted from the main thread, so it is worth checking that captureNow does nothing slow before it hands the job over.

A second request during the countdown is ignored. Restarting the count would let an impatient double tap postpone the photo, and queueing a second countdown would produce two files. The running check comes before the zero check on purpose: if someone sets captureDelay to 0 while a countdown is active, another takePicture call still does not add an extra photo. The countdown in progress keeps the number it started with.

Cancellation needs two hooks. deactivate is the obvious one, and it now calls cancelCountdown after the base deactivation and before the cameras restart. onDetachedFromWindow is the other, because View.removeCallbacks reaches the window's handler only while the view is attached. If the view were detached first and deactivated later, the pending step could survive the later call and take a picture from a view that is gone. Cancelling during the detach, while the handler is still reachable, closes that gap.

The lens is read when captureNow runs, since the lookup key is built there from proxyId and lensPosition. ViewProxyManager can call setPosition on the view, so the lens may change in the middle of a countdown. The photo then comes from the lens selected at the end, which is probably the one the user sees in the preview by that time. Remembering the lens from the moment of the request would be more surprising.

There are some limits I accept. If no detector can be found, the countdown still runs and then nothing is captured, because the detector check stays inside captureNow. Checking earlier would not be conclusive, since the detector could appear or vanish while the seconds pass. In the final step, cancelCountdown runs before captureNow, so an exception during the capture cannot leave countdownRunning set and block later requests.

The label is a TextView that is created on first use and added with centred FrameLayout.LayoutParams. White text with a dark shadow stays readable over both bright and dark scenes. It is hidden with View.GONE rather than removed, so the next countdown reuses it. The base class should be checked once on a device, to confirm that it lays out a child that is added after the first layout pass.

In initialize I accept any Number, because a bridge may deliver an Integer, a Long or a Double; 5.0 becomes 5, while the string "5" leaves the delay as it was. Tests should pin down that a delay of 0 captures within the call, that a delay of 3 captures once after the numbers 3, 2 and 1, and that two requests during one countdown give one capture. They should also confirm that neither deactivate nor a detach lets a pending capture through, and that a new takePicture afterwards starts from the full delay.

@@ -2,16 +2,20 @@
  * Shows a full-size preview and takes still photos through a detector that is looked up lazily
  * from the proxy manager. takePicture finds a detector entry using the proxy id and lens position.
  * It submits a capture job on that entry's worker, then queues a file-writing task and a follow-up
- * task on the same executor, so the photo is saved to a uniquely named .jpg. activate and
- * deactivate both restart the detector's cameras. initialize copies a "previewTargets" list from
- * the extra data.
+ * task on the same executor, so the photo is saved to a uniquely named .jpg. With a capture delay
+ * set, takePicture first counts the seconds down over the preview. activate and deactivate both
+ * restart the detector's cameras, and deactivate also abandons a running countdown. initialize
+ * copies a "previewTargets" list and a "captureDelay" number from the extra data.
  */
 package app.media
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.animation.ResultCallable
 import app.binding.BindResult
 import app.bridge.AppHelper
@@ -42,6 +46,36 @@
     var lensPosition: String? = "back"
     var preferredType: String? = null
 
+    /**
+     * Whole seconds between takePicture and the capture itself. Zero, the default, captures at
+     * once, and a negative value is stored as zero.
+     */
+    var captureDelay: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Volatile because takePicture may be called off the main thread.
+    @Volatile
+    private var countdownRunning = false
+    private var secondsLeft = 0
+    private var countdownLabel: TextView? = null
+
+    // Runs on the main thread once per second until no seconds are left, then captures.
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                showCountdown(secondsLeft)
+                secondsLeft--
+                postDelayed(this, 1000L)
+            } else {
+                // The state is reset first, so a failing capture does not block later requests.
+                cancelCountdown()
+                captureNow()
+            }
+        }
+    }
+
     var cameraDetector: LocationCallback? = null
         get() {
             if (field == null) {
@@ -87,9 +121,51 @@
         this.addView(this.previewView as View, previewParams)
     }
 
+    // Takes a picture at once, or after a visible countdown when captureDelay is set. A request
+    // made while a countdown is running is ignored.
+    fun takePicture() {
+        if (this.countdownRunning) {
+            return
+        }
+        val delay = this.captureDelay
+        if (delay == 0) {
+            captureNow()
+            return
+        }
+        this.countdownRunning = true
+        this.secondsLeft = delay
+        post(this.countdownStep)
+    }
+
+    private fun showCountdown(seconds: Int) {
+        var label = this.countdownLabel
+        if (label == null) {
+            label = TextView(context)
+            label.textSize = 72f
+            label.setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over a bright preview.
+            label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            val labelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            this.addView(label, labelParams)
+            this.countdownLabel = label
+        }
+        label.text = seconds.toString()
+        label.visibility = View.VISIBLE
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(this.countdownStep)
+        this.countdownRunning = false
+        this.countdownLabel?.visibility = View.GONE
+    }
+
     // Takes a picture with the detector entry for this view's lens into a new .jpg file in the
     // files directory.
-    fun takePicture() {
+    private fun captureNow() {
         if (cameraDetector != null) {
             val detector = cameraDetector!!
             // The key joins proxyId and lensPosition with no separator, for example "cam1" +
@@ -138,8 +214,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler.
+        cancelCountdown()
+    }
+
     override fun deactivate() {
         super.deactivate()
+        cancelCountdown()
         // Runs after the base deactivation and does nothing when no detector was resolved.
         cameraDetector?.restartCameras()
     }
@@ -169,6 +252,11 @@
         extraData: Map<*, *>?
     ): BindResult? {
         super.initialize(bridge, viewId, extraData)
+        // A missing key or a value that is not a number leaves the delay unchanged.
+        val delay = extraData?.get("captureDelay")
+        if (delay is Number) {
+            this.captureDelay = delay.toInt()
+        }
         // Returns null in every case. If the key is missing or its value is not an ArrayList, the
         // targets are left unchanged, and the element type is not checked before the cast.
         return extraData?.get("previewTargets")?.let { targets ->
